In the department access table, an edit that cannot be applied is handled badly. A rejected value can still leave an empty access record on the department with nothing marked for saving. Writing to the standard-security column can crash, or flag a change that never happened. A cell whose stored level is not among the choices is blank and silently ignores corrections.

A refused edit, including a level the column does not offer, should change nothing. Unrecognised levels should be correctable by picking a listed one. A missing department list should behave like an empty one.

The heart of the problem is the order of work in setValueAt. It looks up the user's DepartmentUserAccess, and if there is none and the column is 2 or 3, it creates one with both levels at 0 and adds it to the department's list. Only afterwards, inside the switch, does it ask whether aValue is a LocalId, and if not it returns. By then the record is already attached, while setChanged, setUserAccessDirty, setDepartmentsDirty and the component's setDirty have all been skipped.

Take a department with no record for the user and a write of null to column 2. Provided id 0 is in the choice list, which it probably is since the list starts with a "None" level, getValueAt gives that entry and the first check does not stop the write. A 0/0 record is added, then the method returns. Column 4, which depends on whether a record exists, now reads differently although nobody chose a level, and no flag says there is anything to save. With the new order the value is refused before the record is looked up, so the department keeps its list as it was.

The second weakness is column 4 itself. The only column filter is columnIndex < 2, so column 4 gets through, and the creation condition leaves it out. If there is no record, userAccess is still null when case 4 breaks out of the switch, and userAccess.setChanged(true) throws a NullPointerException. If there is a record, every dirty flag is set although nothing was written. isCellEditable refuses column 4, so the table's own editor should not get there, but setValueAt is public and should not rely on that. The existing comment already says standard security is handled through columns 2 and 3, so ignoring such a write is the right meaning.

The third is the blank cell. getValueAt matches the stored id against the choice list and only returns an entry when listIndex is not negative. Suppose the stored employee/position level is 9 and no entry has that id: indexOf gives -1 and the cell is empty. setValueAt then reads the same null and returns at once, so picking a valid level does nothing and the user gets no hint why. The one cell that most needs correcting is the one that cannot be corrected. Under the new lines a null value no longer ends the edit, so choosing the "View" entry writes its id and marks the record as changed.

I considered having getValueAt return a made-up entry such as an unknown level with its id, so that the cell would not be blank. The trouble is the combo box editor. A non-editable JComboBox ignores a selection that is not among its items and keeps whatever it had, so merely clicking into the cell and away again could commit a level nobody picked. With null the selection is cleared, and the editor hands back null, which is refused. Leaving the cell blank is therefore the safer display, and I only note there that a listed level is still accepted.

For the check itself I want more than instanceof LocalId. The two columns have different lists, and a LocalId valid for one can be foreign to the other: "View" is an employee/position level that the distribution list does not offer. Today such a value would be stored and, if its id matches nothing in that list, produce exactly the blank cell described above. So the check asks whether the column's own list contains the value. It relies on the same LocalId equality that indexOf already uses, and the combo boxes are built from these lists, so every ordinary choice passes. Any column other than 2 or 3 answers false, which also covers column 4.

The comparison with the value already shown has to stay. It goes through getValueAt rather than through the record fetched later, because the display lookup may treat the logged-in user differently from the write lookup, and I do not want to alter when an edit counts as a no-op. An explicit user check replaces the protection that the null value used to give when no user is set.

Once the checks sit at the front, the switch shrinks to a choice between two setters, followed by the shared repaint of column 4. The dirty flags after it can stay as they are, since they are now reached only when a level has really been written.

The missing list belongs to the same care. getPopulatedRowCount treats a null rangedDepartments as zero rows, but isCellEditable and getRowObject call size() on it directly and would throw. UsersSubComponent passes dm.getRangedDepartments() straight in; whether that can be null still has to be checked, but the model should not disagree with itself. Both can ask getPopulatedRowCount, so no row is found and no cell is editable.

Tests should pin down that null, a string and a foreign level each leave the department's access list and all flags untouched, that a column 4 write does nothing with or without a record, and that an unlisted stored level can be replaced. They should also confirm that a first valid choice still creates one record and sets the flags, and that choosing the level already shown stays a no-op.

@@ -81,7 +81,7 @@
         if (!super.isCellEditable(rowIndex, colIndex)) return false;
         if (this.user == null) return false;
 
-        int rowCount = rangedDepartments.size();
+        int rowCount = getPopulatedRowCount();
         if (rowIndex < 0 || rowIndex >= rowCount) return false;
         
         if (colIndex == 4) return false;
@@ -120,6 +120,19 @@
 
     public int getPopulatedRowCount() {
         return rangedDepartments == null ? 0 : rangedDepartments.size();
+    }
+
+    /**
+     * Tells whether the value is one of the levels the column's own choice list offers. The two
+     * level columns have different lists, and no other column accepts a value at all.
+     */
+    private boolean isOfferedLevel(Object value, int columnIndex) {
+        switch(columnIndex) {
+            case 2: return value instanceof LocalId && empPosAccessList.contains(value);
+            case 3: return value instanceof LocalId && distAccessList.contains(value);
+        }
+
+        return false;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -147,6 +160,8 @@
                 localId = new LocalId(getApplication(), type, "");
                 listIndex = empPosAccessList.indexOf(localId);
                 if (listIndex >= 0) return empPosAccessList.get(listIndex); 
+                // A stored id outside the list leaves the cell blank, here and in column 3;
+                // setValueAt still accepts an offered level for such a cell.
                 break;
             case 3: 
                 userAccess = dept.getUserAccessForUser(this.user, isCurrentUser, dm.getSelectedYear(), dm.getSelectedVersion());
@@ -166,42 +181,36 @@
     }
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Reading the current value first makes edits to empty cells, and edits that choose the
-        // value already shown, do nothing and leave the dirty flags untouched.
+        SalaryPlanElementItem dept = (SalaryPlanElementItem) getRowObject(rowIndex);
+        if (dept == null || this.user == null) return;
+
+        // Everything that can refuse the edit is settled before a record is created, so a refused
+        // value adds no record and leaves the dirty flags untouched. Standard security follows
+        // from columns 2 and 3 and is never written itself.
+        if (!isOfferedLevel(aValue, columnIndex)) return;
+
+        // Choosing the level already shown does nothing. A blank cell has a stored id that its
+        // choice list does not know, so any offered level is accepted there to correct it.
         Object value = getValueAt(rowIndex, columnIndex);
-        if (value == null || value.equals(aValue)) return;
-        
-        SalaryPlanElementItem dept = (SalaryPlanElementItem) getRowObject(rowIndex);
-        if (dept == null) return;
-
-        if (columnIndex < 2) return;
+        if (value != null && value.equals(aValue)) return;
         
         DepartmentUserAccess userAccess = dept.getUserAccessForUser(this.user, false, dm.getSelectedYear(), dm.getSelectedVersion());
         
         // A first edit of either level creates a record that starts at 0 for both levels, and the
         // record is added to the department's list so later reads find it.
-        if (userAccess == null && (columnIndex == 2 || columnIndex == 3)) {
+        if (userAccess == null) {
             userAccess = new DepartmentUserAccess(dm.getSelectedYear(), dm.getSelectedVersion(), this.user, 0, 0);
             dept.getUserAccess().add(userAccess);
         } 
 
-        switch(columnIndex) {
-            case 2: 
-                if (!(aValue instanceof LocalId)) return;
-                userAccess.setEmpPosAccess(((LocalId)aValue).getId());
-                // Creating or changing a record changes what column 4 derives, so that cell is
-                // repainted as well.
-                fireTableCellUpdated(rowIndex, 4);
-                break;
-            case 3:
-                if (!(aValue instanceof LocalId)) return;
-                userAccess.setDistributionAccess(((LocalId)aValue).getId());
-                fireTableCellUpdated(rowIndex, 4);
-                 break;
-            case 4: // Standard Security is handle by colIndex 2 & 3
-                break;
-           default: return;
-        }
+        if (columnIndex == 2) {
+            userAccess.setEmpPosAccess(((LocalId)aValue).getId());
+        } else {
+            userAccess.setDistributionAccess(((LocalId)aValue).getId());
+        }
+        // Creating or changing a record changes what column 4 derives, so that cell is repainted
+        // as well.
+        fireTableCellUpdated(rowIndex, 4);
 
         // Dirty flags are set from the narrowest scope to the widest, so a save can find the
         // changed record through the department and the data model.
@@ -238,7 +247,8 @@
     }
 
     public Object getRowObject(int rowNo) {
-        if (rowNo < 0 || rowNo >= rangedDepartments.size()) return null;
+        // A department list that is not set counts as empty, as it does for the row count.
+        if (rowNo < 0 || rowNo >= getPopulatedRowCount()) return null;
         return rangedDepartments.get(rowNo);
     }
 
